Saving a memo has no handling for a write that fails after the database file opens. If creating the MEMO table or inserting the row throws, for example because the disk is full or the file is read-only or damaged, the exception escapes the save button. The screen crashes, the typed memo is lost and the connection is left open. A failed save should behave like a failure to open the database: show the existing save-failure message, close the connection, and keep the user on this screen with the text intact. It should not report success or return to the list.

Today saveBtn rejects an exactly empty string and then calls init_database, which wraps openOrCreateDatabase in a try/catch for SQLiteException. On failure it returns null after showing the failDtSave toast. Everything after that point has no protection. init_tables runs CREATE TABLE IF NOT EXISTS through execSQL, and the insert block runs the INSERT through execSQL. Then it closes the connection, shows saveCom and starts MemoMainActivity. Only the "could not open" case is handled. A successful open does not guarantee a successful write.

execSQL is documented to throw android.database.SQLException when a statement fails. Its SQLite subclasses cover the practical cases here: a full disk, a read-only or locked file, or a damaged database. None of these is caught anywhere in saveBtn. The button handler is probably wired from the layout, so the exception goes straight out of the click and takes the activity down. Because the throw happens before sqLiteDatabase.close(), the connection is never closed. The memo the user typed is gone with the screen.

Take the memo "hello" as an example. When the disk has room, the current code inserts it, closes the connection, shows saveCom and goes to the list. Under the new lines the same happens. Now take "hello" when the insert throws a full-disk SQLiteException. The current code crashes out of saveBtn with the connection still open. Under the new lines the exception is caught and the connection is closed in a finally block. The failDtSave toast is shown and the method returns without finishing, so "hello" is still in the addMemo field and can be retried. A failure in init_tables, for example on a read-only file, now takes the same path.

I want one consistent rule. Success is reported only when the row is actually stored. Every failure uses the message the file already has for a failed save, failDtSave. That toast already exists for the open failure, so the user sees the same wording whether the file could not be opened or could not be written. I add no new string and change no existing text.

I move the init_tables call inside the same try as the insert rather than giving init_tables its own catch. If init_tables swallowed its error, the INSERT would run against a missing table and fail a second time, and the outcome would be the same crash or a second handler. Keeping table creation and insertion under one try means one failure path and one close. init_tables stays as it is and lets the exception reach saveBtn. Its doc comment gets a sentence saying so. The catch takes SQLException rather than SQLiteException because that is the type execSQL declares. Catching the parent covers the SQLite subclasses as well, and it needs one new import of android.database.SQLException. init_database keeps its narrower catch because the open already works that way and I am not touching it.

The open-failure case also gets tidied while I am in this block. Currently a null database falls through to init_tables, whose own null check skips it, and then to the if (sqLiteDatabase != null) check around the insert. That works, but the null check now has to come before the try, because the finally calls close() on the field. An early return right after init_database is the plain way to do that, and behaviour for this case stays the same: init_database shows its toast and nothing else happens. The old comment saying the null check skips saving becomes false, so it goes. The comment about reopening on every save now says the connection is closed after every attempt, not only after a successful insert. The file header also claims the screen returns to the list and closes the connection unconditionally. I reword it to say the connection is closed either way and that a failed open or write leaves the user on the screen with the text kept.

The success path keeps its order: the insert, then close, then the saveCom toast, then starting MemoMainActivity and finish(). The only difference is that the toast and navigation sit after the try instead of inside an if. The apostrophe doubling, the SQL text, the DATETIME('NOW', 'LOCALTIME') default and the table definition are unchanged, so existing level.db files read exactly as before. The empty-string check, the up-arrow handling and the disabled back key are outside this work.

For edge cases, close() in the finally runs on a non-null database because of the early return. If the insert succeeded, closing is what happened before anyway. A failure inside close itself is not something this method has ever guarded against, and I leave it. After a failure the field still points at a closed connection. The next press of the button reassigns it from init_database before any use, as it already does on every save.

A test should pin both outcomes. In the success case, pressing save with non-empty text inserts one row with that MEMO value, the activity finishes and MemoMainActivity is started. In the failure case, making the write throw, for instance by making level.db read-only or corrupt in a Robolectric run, must leave the activity unfinished. No MemoMainActivity intent is started, the addMemo field still holds the typed text, and the latest toast is failDtSave rather than saveCom. The existing startup test that looks up addMemo on this screen is unaffected.

@@ -2,13 +2,16 @@
  * Saves one memo typed by the user as a new row in the MEMO table of the SQLite file level.db
  * under the app's files directory, then returns to the memo list. saveBtn rejects empty text,
  * opens or creates the database, makes sure the table exists, inserts the row with the local time,
- * and closes the connection. init_database must run before init_tables because the latter acts on
+ * and closes the connection whether or not the insert worked. If the database cannot be opened or
+ * the table or row cannot be written, it shows the save-failure toast and stays on this screen with
+ * the typed text kept. init_database must run before init_tables because the latter acts on
  * the field it sets. The up arrow and a successful save both start MemoMainActivity and finish
  * this screen.
  */
 package com.garlavia.smartlevelbook;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -93,34 +96,53 @@
         }
         else {
             // Each save opens the database again, because the connection is closed after every
-            // insert.
+            // attempt, whether the insert worked or not.
             sqLiteDatabase = init_database(); // 데이터 베이스 만들기
-            init_tables(); // 데이터 베이스 테이블 만들기
+            if (sqLiteDatabase == null) {
+                // init_database has already shown the failure toast; the typed memo stays in the
+                // field so the user can try again.
+                return;
+            }
 
             // Doubles each apostrophe so the text stays inside the single-quoted SQL literal
             // below; "it's" becomes "it''s".
             String postMemo = memoInput.replace("'", "''"); // database 에서는 "'" 특수문자 하나사용할때 두개를 치기떄문에
 
             String sql = null;
+            boolean saved = false;
 
-            if (sqLiteDatabase != null) {
+            try {
+                init_tables(); // 데이터 베이스 테이블 만들기
+
                 // DATE is filled by SQLite with the device's local time as text, and MEMONO is
                 // assigned by AUTOINCREMENT.
                 sql = "INSERT INTO MEMO (MEMO, DATE) VALUES ('" + postMemo + "',DATETIME('NOW', 'LOCALTIME'))";
 
                 // SQL 실행
                 sqLiteDatabase.execSQL(sql);
-                // Closed right after the insert; if opening failed, the null check above skips
-                // saving and the error toast from init_database is all the user sees.
+                saved = true;
+            } catch (SQLException e) {
+                // A failed CREATE TABLE or INSERT (for example on a full or read-only disk) must
+                // not crash the screen or count as a save.
+                e.printStackTrace();
+            } finally {
+                // Closed whether the insert worked or not, so a failed save does not leave the
+                // connection open.
                 sqLiteDatabase.close();
+            }
 
-                //완료 메시지
-                Toast.makeText(getApplicationContext(), R.string.saveCom, Toast.LENGTH_LONG).show();
+            if (!saved) {
+                // Same message as a failed open; the typed memo stays so the user can try again.
+                Toast.makeText(getApplicationContext(), R.string.failDtSave, Toast.LENGTH_LONG).show();
+                return;
+            }
 
-                Intent intent = new Intent(MemoAddActivity.this,MemoMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            //완료 메시지
+            Toast.makeText(getApplicationContext(), R.string.saveCom, Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(MemoAddActivity.this,MemoMainActivity.class);
+            startActivity(intent);
+            finish();
         }
 
 
@@ -152,7 +174,8 @@
 
 
     /**
-     * CREATE TABLE IF NOT EXISTS makes this a no-op on every save after the first.
+     * CREATE TABLE IF NOT EXISTS makes this a no-op on every save after the first. A failure to
+     * run it is not caught here; it reaches saveBtn, which reports it as a failed save.
      */
     private void init_tables() {
         if (sqLiteDatabase != null) {
